When a combo box is serialized, every entry is written out as an Option element, including the whole node tree of any custom drawing. For long lists with drawn entries this makes the output large, and callers who only want the field's value, or only the chosen entry, cannot ask for less. Let whoever creates the combo box serializer choose how much entry detail is written: everything, everything except drawings, only selected entries, or none. Reduced output must say that it is reduced, and a selected entry must keep its position. The default output must stay exactly as it is.

The loop over comboBox.getEntries() opens an Option element for each ComboBoxItem without asking anything first. Further down, an entry whose isUseCustomDraw() is true and whose getCustomDraw() is not null also gets a CustomDraw element, and the drawing's node tree is written inside it. So the size of the output grows with the number of entries and with the weight of each drawing, and nothing in the serializer lets a caller limit either.

That cost is often wasted. The comment at the top says readExtraProperties restores the selected index, items, size and default font, and all four travel as attributes of the ComboBox element itself. The Option children are extra description of the entries. A caller who saves the element only to load the field back, or who only cares which entry is chosen, pays for trees that this reading step does not use.

I want a choice with four levels, made when the serializer is created: full, no drawings, selected only, and none. A single boolean for drawings would solve only half of it, since a list of several hundred plain entries would still be written in full. Two independent booleans would allow combinations that mean nothing, such as keeping drawings while writing no entries. A small nested enum, OptionDetail, names the sensible cases and keeps the two decisions, whether an entry is written and whether drawings are written, next to the names they belong to.

The default has to stay as it is. SerializerRegistry registers the serializer with new ComboBoxSerializer(), so the constructor without arguments must remain, and it hands FULL to the new one. At that level every entry passes the filter, drawings are allowed, and neither of the new attributes is written, so the registry gets the same attributes and children in the same order as today. Whether the registry should later offer the choice to its own callers is a separate question, and I leave it alone.

Reduced output needs to identify itself, because there is already an ambiguous case. Today an entry with the custom draw flag set but no drawing writes UseCustomDraw as true and has no CustomDraw child. If I simply left drawings out, an entry that does have a drawing would look exactly the same. So any level other than FULL writes an OptionDetail attribute on the ComboBox element, right after Value, holding NoDrawings, Selected or None. Someone inspecting the file can then tell a missing drawing from an omitted one. I use fixed label strings instead of the enum constant names, so renaming a constant later does not alter what is stored.

Selected-only output has a second gap. The Option element carries Id, UseCustomDraw and Selected, but no position, and Id is left out when it is null or empty. While all entries are written, the order of the children gives the position. Once some are skipped, it no longer does. At that level each Option therefore gets an Index attribute, counted from zero over all entries, including the skipped ones. The other levels do not need it: two of them write every entry in order and the last writes none.

Take a combo box with the items Red, Green and Blue, selected index 1, where only the second entry reports isSelected() as true and all three have a drawing. The present code writes Value as 1, the three item names, and three Option elements, each with its own CustomDraw tree. With the selected level, Value is still 1 and Items still holds all three names, OptionDetail is Selected, and a single Option follows with Index 1, Selected true and its one CustomDraw tree. With no drawings, all three Option elements remain, each with UseCustomDraw true, and none has a CustomDraw child.

For filtering I rely on the entry's own isSelected(), the same value the Selected attribute records, and not on getSelectedIndex(). The two probably agree in normal use, but I cannot prove that from this code. Using the entry's flag means the kept elements are exactly those that say Selected is true. If no entry is flagged, no Option is written at all, while Value still records whatever index the control reports. If several are flagged, each is kept with its own Index.

On the reading side no code has to change. The reader asks for attributes by name, starting with Value, so an additional OptionDetail attribute is probably just ignored, though that is worth confirming with a round trip. I do want a short comment there saying that the Option children play no part, because that is what makes every level safe for restoring the control, and a later maintainer who starts reading Option elements needs to know some may be absent.

One limitation I accept: passing null as the level is a programming mistake, and it fails with a NullPointerException in writeExtraProperties when the label is asked for. I do not want to quietly turn it into FULL, since the caller would then get the large output they were trying to avoid.

Tests should first pin the default: a serializer made without arguments writes neither OptionDetail nor Index, and writes every Option and drawing. Then one case per reduced level on the three-colour box above, checking the label, the number of Option elements, the Index value and the presence or absence of CustomDraw. A box with nothing selected belongs there too. Finally, a round trip at each level should give back the same selected index, items, size and default font.

@@ -1,7 +1,8 @@
 /*
  * Serializes combo box form fields as a "ComboBox" element. writeExtraProperties stores the
  * selected index. writeExtraData adds the default font, item names and size, plus one Option child
- * per entry, with a nested node tree for entries that use custom drawing. readExtraProperties
+ * per entry, with a nested node tree for entries that use custom drawing. Those children can be
+ * cut down through OptionDetail; a cut-down element names its level. readExtraProperties
  * restores the selected index, items, size and default font, each only when its attribute is
  * present.
  */
@@ -18,6 +19,57 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.typeutils.TypeHelper;
 
 public class ComboBoxSerializer extends ControlSerializer {
+    /**
+     * How much of the combo box entries is written as Option children. The selected index, item
+     * names, size and default font are written at every level.
+     */
+    public enum OptionDetail {
+        /** Every entry, with its custom drawing. */
+        FULL("Full"),
+
+        /** Every entry, without custom drawings. */
+        NO_DRAWINGS("NoDrawings"),
+
+        /** Only the selected entries, each with its position and custom drawing. */
+        SELECTED("Selected"),
+
+        /** No entries. */
+        NONE("None");
+
+        // Stored in the output, so it must not change when a constant is renamed.
+        private final String label;
+
+        OptionDetail(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean writesEntry(ComboBoxItem entry) {
+            if (this == SELECTED) {
+                return entry.isSelected();
+            }
+
+            return this != NONE;
+        }
+
+        boolean writesDrawings() {
+            return this != NO_DRAWINGS;
+        }
+    }
+
+    private final OptionDetail optionDetail;
+
+    public ComboBoxSerializer() {
+        this(OptionDetail.FULL);
+    }
+
+    public ComboBoxSerializer(OptionDetail optionDetail) {
+        this.optionDetail = optionDetail;
+    }
+
     @Override
     protected String getElementName() {
         return "ComboBox";
@@ -33,6 +85,10 @@
         // The selected index is written as Value; the read side expects an int under the same
         // name.
         writer.getWriter().writeValueAttribute("Value", ((FormComboBox) node).getSelectedIndex());
+        // Only reduced output is marked; full output carries no OptionDetail attribute.
+        if (optionDetail != OptionDetail.FULL) {
+            writer.getWriter().writeValueAttribute("OptionDetail", optionDetail.getLabel());
+        }
     }
 
     @Override
@@ -45,8 +101,19 @@
         comboBox.getItems().copyTo(ss);
         writer.getWriter().writeAttribute("Items", ss);
         writer.getWriter().writeAttribute("Size", comboBox.getSize().copy());
+        int index = -1;
         for (ComboBoxItem value : comboBox.getEntries()) {
+            index++;
+            if (!optionDetail.writesEntry(value)) {
+                continue;
+            }
+
             writer.getWriter().writeStartElement("Option");
+            // With entries skipped, the order of the Option elements no longer gives the position.
+            if (optionDetail == OptionDetail.SELECTED) {
+                writer.getWriter().writeValueAttribute("Index", index);
+            }
+
             // Id is left out when null or empty, so an option without an id produces no Id
             // attribute.
             if (!StringHelper.isNullOrEmpty(value.getId())) {
@@ -55,10 +122,11 @@
 
             writer.getWriter().writeAttribute("UseCustomDraw", value.isUseCustomDraw());
             writer.getWriter().writeAttribute("Selected", value.isSelected());
-            // A nested CustomDraw element is written only when the flag is set and a drawing
-            // exists. If the flag is set but no drawing exists, UseCustomDraw is written as true
-            // and no child follows.
-            if (value.isUseCustomDraw() && value.getCustomDraw() != null) {
+            // A nested CustomDraw element is written only when the detail level allows drawings,
+            // the flag is set and a drawing exists. If the flag is set but the drawing is missing
+            // or left out, UseCustomDraw is written as true and no child follows.
+            if (optionDetail.writesDrawings() && value.isUseCustomDraw()
+                    && value.getCustomDraw() != null) {
                 writer.getWriter().writeStartElement("CustomDraw");
                 // writeNodeTree, from the base classes, writes the drawing's node tree inside
                 // CustomDraw; a drawing that is not an ApsNode is passed as null.
@@ -73,6 +141,8 @@
     @Override
     protected void readExtraProperties(BaseTextNode node, AttributeReader reader) {
         FormComboBox comboBox = TypeHelper.cast(node, FormComboBox.class);
+        // The Option children are not read here, so output of any OptionDetail level restores the
+        // same properties.
 		int value = 0;
 		int[] out_value = new int[] {0};
 		boolean result = reader.readInt("Value", out_value); value = out_value[0];
